The code that lays out a text-link ad row says the same thing several times. The icon and title containers are built by two nearly identical methods that share the same zero width, side margins and vertical centring, and the few real differences between them are hard to spot. The dimension lookups are also spelled out in full everywhere, sometimes split over two lines. Please simplify this so that the common layout of the row's two parts is stated once and each part shows only what is particular to it. Rows and the section title must look exactly as they do today.

An ad row has two parts, an icon and a title, and each gets its own wrapping LinearLayout. Today createTextLinkIconContainer and createTextLinkTitleContainer each create the layout, build LayoutParams with width 0, look up detail_product_textlink_banner_view_padding, apply it as left and right margins, set a weight, centre vertically and add the child. That is the same recipe written twice, and anyone changing the spacing has to remember to change both halves.

The repetition also hides what differs. Reading the two bodies against each other, I find four differences: the child view, the height, the weight, and one extra call in the icon version, setHorizontalGravity with CENTER_HORIZONTAL. The icon uses the height from detail_product_textlink_banner_view_height_limit and weight 1, while the title uses WRAP_CONTENT and weight 4. Those are the facts a reader wants, and at present they sit among lines that are identical in both places.

So I want one private method, createTextLinkCell, that takes the content view, a height and a weight and does everything the two parts share. The title method then becomes a single call passing WRAP_CONTENT and 4. The icon method looks up its height, asks for a cell with weight 1, and then applies its own horizontal centring.

I considered putting the horizontal gravity into the shared method as well, which would make the icon method shorter still. That would be wrong: the title never sets it today, so its text sits at the start edge of its container. Centring it would shift every title shorter than its share of the row. A boolean parameter would avoid that, but a flag used by one of two callers is harder to read than one explicit line in the icon method. I keep the line where the difference belongs.

I also considered folding both methods into onAdLoaded and dropping them. Their names describe the two halves of the row well, and their comments explain the one-to-four split, so I leave both signatures alone. Those comments stay true, because width 0 and the weights 1 and 4 still apply. The shared method needs a short comment of its own, saying that width comes from the weight and that horizontal alignment is left to the caller.

The second source of noise is the lookup itself. getResources().getDimensionPixelOffset(...) is written out for the row margins, the icon height, both paddings, the section title margins and the vertical margin passed to makeLayoutParams. In the row and section title code each lookup is broken over two lines. A tiny private getPixelOffset that takes the resource id makes each of these a single short line. It has to keep calling getDimensionPixelOffset rather than getDimensionPixelSize, because the first truncates and the second rounds, so a dimension that resolves to 10.5 pixels would otherwise go from 10 to 11.

To check the result with values, suppose the padding resolves to 8 pixels and the height limit to 48. For the icon, the present lines give params of width 0, height 48, left and right margins of 8, weight 1, and gravity centred on both axes. With the new lines, createTextLinkCell(icon, 48, 1) gives width 0, height 48, weight 1, margins of 8 and vertical centring, and the icon method then adds the horizontal centring. For the title, both versions give width 0, WRAP_CONTENT, margins of 8, weight 4 and vertical centring only. If the row is 1000 pixels wide inside its own margins, the four cell margins take 32, and the remaining 968 split into roughly 194 for the icon and 774 for the title, before and after.

Two small differences in mechanics deserve a look. I pass the weight to the LayoutParams constructor that takes width, height and weight, instead of assigning the field afterwards; it stores the same value. The icon's horizontal gravity is now set after the child has been added rather than before. Gravity is read when the layout positions its children, and all of this happens before the container is handed back, so the order does not matter. The horizontal and vertical setters each touch only their own axis, so neither undoes the other.

Nothing changes for callers. Both new methods are private, the existing method names and parameters stay as they are, and no import is needed because View, Gravity and the layout classes are already in use. Every lookup keeps its own resource id, so the row margins, the section title margins and the vertical margin around the inner container resolve as they do now.

A test worth having would build a row from a loaded ad and inspect its two children. It should pin the weights at 1 and 4, the width at 0, the icon height at the height limit, the title height at WRAP_CONTENT, and equal side margins on both. The most valuable assertion is that only the icon's container is centred horizontally, since that is the difference a shared method could most easily blur.

@@ -112,10 +112,8 @@
      */
     private LinearLayout createTextLinkBannerContainer() {
         LinearLayout container = new LinearLayout(getContext());
-        int sideMargin = getResources()
-                .getDimensionPixelOffset(R.dimen.detail_product_textlink_banner_view_margin_side);
-        int verticalMargin = getResources()
-                .getDimensionPixelOffset(R.dimen.detail_product_textlink_banner_view_margin_vertical);
+        int sideMargin = getPixelOffset(R.dimen.detail_product_textlink_banner_view_margin_side);
+        int verticalMargin = getPixelOffset(R.dimen.detail_product_textlink_banner_view_margin_vertical);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         container.setLayoutParams(params);
@@ -128,16 +126,9 @@
      * left after margins, at a fixed height limit.
      */
     private LinearLayout createTextLinkIconContainer(ImageView icon) {
-        LinearLayout container = new LinearLayout(getContext());
-        int height = getResources().getDimensionPixelOffset(R.dimen.detail_product_textlink_banner_view_height_limit);
-        LayoutParams params = new LayoutParams(0, height);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.detail_product_textlink_banner_view_padding);
-        params.setMargins(padding, 0, padding, 0);
-        params.weight = 1;
-        container.setLayoutParams(params);
+        int height = getPixelOffset(R.dimen.detail_product_textlink_banner_view_height_limit);
+        LinearLayout container = createTextLinkCell(icon, height, 1);
         container.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-        container.setVerticalGravity(Gravity.CENTER_VERTICAL);
-        container.addView(icon);
         return container;
     }
 
@@ -146,15 +137,30 @@
      * height wraps the single line.
      */
     private LinearLayout createTextLinkTitleContainer(TextView title) {
+        return createTextLinkCell(title, LayoutParams.WRAP_CONTENT, 4);
+    }
+
+    /**
+     * Layout shared by the icon and the title of a row: the width comes only from the weight, the
+     * side margins from resources, and the content is centered vertically. Horizontal alignment is
+     * left to the caller.
+     */
+    private LinearLayout createTextLinkCell(View content, int height, float weight) {
         LinearLayout container = new LinearLayout(getContext());
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.detail_product_textlink_banner_view_padding);
+        LayoutParams params = new LayoutParams(0, height, weight);
+        int padding = getPixelOffset(R.dimen.detail_product_textlink_banner_view_padding);
         params.setMargins(padding, 0, padding, 0);
-        params.weight = 4;
         container.setLayoutParams(params);
         container.setVerticalGravity(Gravity.CENTER_VERTICAL);
-        container.addView(title);
-        return container;
+        container.addView(content);
+        return container;
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels, dropping any fraction.
+     */
+    private int getPixelOffset(int dimenResId) {
+        return getResources().getDimensionPixelOffset(dimenResId);
     }
 
     /**
@@ -167,7 +173,7 @@
         LayoutParams sectionTitleParams = makeLayoutParamsSectionTitle();
         textLinksContainer.addView(sectionTitle, sectionTitleParams);
         LayoutParams containerParams = BannerViewsUtils.
-                makeLayoutParams(getResources().getDimensionPixelOffset(R.dimen.input_field_margin_vertical));
+                makeLayoutParams(getPixelOffset(R.dimen.input_field_margin_vertical));
         LinearLayout container = BannerViewsUtils.makeVerticalLinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.addView(textLinksContainer, containerParams);
@@ -176,10 +182,8 @@
 
     private LayoutParams makeLayoutParamsSectionTitle() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int horizontalMargin = getResources()
-                .getDimensionPixelOffset(R.dimen.detail_product_textlink_banner_view_margin_side);
-        int bottomMargin = getResources()
-                .getDimensionPixelOffset(R.dimen.detail_product_textlink_banner_section_title_bottom_margin);
+        int horizontalMargin = getPixelOffset(R.dimen.detail_product_textlink_banner_view_margin_side);
+        int bottomMargin = getPixelOffset(R.dimen.detail_product_textlink_banner_section_title_bottom_margin);
         params.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin);
         return params;
     }
